If the screen is paused before the first location fix arrives, it never looks for a location again. This can happen when the permission dialog is shown while the location client is already connected. On return no location is fetched and no points around the user are loaded. A pause should only suspend the lookup, so it resumes when the screen comes back. The lookup should still end once a fix has been received.

The fragment treats location as a one-shot lookup. Once a non-null fix reaches onLocationChanged, stopLocationUpdates() removes the updates. Its result callback then sets requestingLocationUpdates to false. From then on, onResume and startLocationUpdates do nothing, because both require that flag to be true. That part is intended. The problem is that onPause calls the same stopLocationUpdates() whenever the client is connected. A plain pause therefore also clears the flag when the removal result comes back.

Take the case where the flag is true, the client is connected and no fix has arrived yet. The permission dialog, or any other foreground interruption, pauses the fragment. Today onPause removes the updates, and the callback sets requestingLocationUpdates to false. When the fragment resumes, the condition googleApiClient.isConnected() && requestingLocationUpdates is false, so startLocationUpdates is never called. If the fragment was also stopped, onStart reconnects and onConnected calls startLocationUpdates. That call returns without doing anything, because the flag is still false. No location is stored, so the presenter has nothing to work with. The flag only becomes true again in the requestLocationUpdates result callback, which now never runs.

I want a pause to be a suspension rather than a completion. In onPause I will call LocationServices.FusedLocationApi.removeLocationUpdates directly and leave the flag alone. stopLocationUpdates() keeps its flag-clearing callback, and its only remaining caller is onLocationChanged, where clearing is correct. The other option would be to reset the flag to true in onResume. That would break the one-shot design: after a fix had been received, every resume would start GPS again. The current code deliberately avoids that by clearing the flag after the first fix. Keeping two distinct paths expresses the difference directly: "paused, not done" versus "done".

Consider the two cases under the new lines. If the pause comes before any fix, the flag stays true. onResume sees a connected client and true, and calls startLocationUpdates. That reads the last known location, feeds the presenter and requests updates again. If the pause comes after the first fix, the flag is already false from onLocationChanged. The pause removes updates, which are already gone, and onResume still skips the restart. The observable one-shot behaviour after a fix stays the same. onPause still checks isConnected() before removing, as before, because removal needs a connected client.

The comments have to follow the change. The onResume comment should say that only the first fix clears the flag and a pause does not. The comment in stopLocationUpdates claims it is also called from onLocationChanged, which implies another caller. Once onPause no longer calls it, that comment is misleading and needs rewording. A test should pause and resume a fragment whose client is connected and has no fix. It should assert that location updates are requested again. A second case should assert that no new request happens after a fix has been received and the fragment is paused and resumed.

@@ -242,7 +242,7 @@
     public void onResume() {
         super.onResume();
         // Updates resume only while the flag is set. It starts true and the requestLocationUpdates
-        // result callback also sets it to true.
+        // result callback also sets it to true. Only the first fix clears it; a pause does not.
         if (googleApiClient.isConnected() && requestingLocationUpdates) {
             startLocationUpdates();
         }
@@ -251,9 +251,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing updates needs a connected client.
+        // Removing updates needs a connected client. A pause only suspends the lookup, so the flag
+        // is left as it is and onResume or onConnected can start updates again if no fix arrived.
         if (googleApiClient.isConnected()) {
-            stopLocationUpdates();
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
@@ -329,8 +330,9 @@
     }
 
     protected void stopLocationUpdates() {
-        // The flag is cleared when the removal result arrives, regardless of status. This is also
-        // called from onLocationChanged after the first fix.
+        // Ends the one-shot lookup after the first fix (called from onLocationChanged), so the flag
+        // is cleared when the removal result arrives, regardless of status. onPause does not use
+        // this, because a pause must not end the lookup.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
